When the company authentication summary loads successfully, the server's accompanying message is thrown away. Only the data reaches the caller. Screens that want to show that message after the info arrives, or after it has been passed to another component, have no way to get it.

Today `get` posts the `ParamList` and, in `Suc(String msg, String data)`, parses only `data` into an `Info`. It then hands that `Info` to `login.suc`. The `msg` argument is never used, so on success the message is lost. On failure the code is different: `Fai` passes `msg` straight to `login.fai`. `Info` also travels between Android components as a Parcelable, so anything a caller needs later has to live on `Info` and survive the parcel round trip.

I could widen `IModel.suc` to take the message. That interface belongs to the shared base library and is used by many getters, though, and the caller in `MainActivity` implements `suc(Info)` as it is. A new public string field on `Info` fits better. I'll call it `reply_msg`, with the same `""` default as its siblings. `Suc` fills it right after parsing. Existing callers keep working unchanged, and the message rides along whenever the object is parcelled.

There are edge cases. Fastjson may return null for an empty or `null` data payload, and today that null simply reaches `login.suc`. I only assign when `model` is not null, so that path still delivers null rather than throwing. Because the field is public, fastjson would also fill it if the reply data happened to carry a `reply_msg` key. The assignment in `Suc` runs afterwards, so the envelope message wins. The parcel code must stay symmetric: the constructor reads `reply_msg` after `author_leve`, `writeToParcel` writes it in the same position, and the comment that speaks of "nine strings" becomes ten. A test should parcel an `Info` with every field set, unparcel it, and check that `author_leve` and `reply_msg` both land in the right place.

Take a success reply with msg "ok" and data `{"com_name":"A"}`. Now the caller gets an `Info` with `com_name` "A" and no trace of "ok". After the change `com_name` is still "A" and `reply_msg` is "ok". If the data has no keys at all, `reply_msg` is still "ok" and every other field stays "".

@@ -31,6 +31,11 @@
                 // fastjson sets only the public fields whose keys appear in the reply; any key the
                 // reply lacks leaves that field at its empty-string default.
                 Info model = JSON.parseObject(data, Info.class);
+                // The success message arrives beside the data rather than inside it, so it is
+                // copied onto the model here for callers that want to show it.
+                if (model != null) {
+                    model.reply_msg = msg;
+                }
 
                 login.suc(model);
 
@@ -56,12 +61,16 @@
         public String com_status = "";
         public String com_name = "";
         public String author_leve = "";
+        /**
+         * The server's success message, taken from the reply rather than from its data.
+         */
+        public String reply_msg = "";
 
         public Info() {
         }
 
         /**
-         * Reads the nine strings in exactly the order writeToParcel writes them. Adding or moving
+         * Reads the ten strings in exactly the order writeToParcel writes them. Adding or moving
          * a field means changing both methods together, or every later value lands in the wrong
          * field.
          */
@@ -75,6 +84,7 @@
             com_status = in.readString();
             com_name = in.readString();
             author_leve = in.readString();
+            reply_msg = in.readString();
         }
 
         /**
@@ -110,6 +120,7 @@
             dest.writeString(com_status);
             dest.writeString(com_name);
             dest.writeString(author_leve);
+            dest.writeString(reply_msg);
         }
     }
 }
